When a wrapped adapter reports an item move, the observer tells its listener that everything changed. A listener that relays events to its own RecyclerView therefore cannot pass the move on. Move animations are lost, and every visible row is rebound for what was one reordering. Listeners that want moves should be able to get them as moves, with the original positions and count. Existing listeners that know nothing about moves must keep getting a full change exactly as today. Nothing that implements the current listener contract should need to change.

Every callback in this observer has the same shape. It reads the listener from adapterRef and the adapter from ownerRef. If both are still reachable, it calls the matching method on WeakObserverListener with the fixed payload. The one exception is onItemRangeMoved. The listener interface has no move method, so the body calls onWrappedChanged(adapter, payload) and discards fromPosition, toPosition and itemCount. The file header and the inline comment both describe this: a move reaches the listener as a full change.

The cost lands on whoever sits downstream. A wrapping adapter that receives onWrappedChanged can only call notifyDataSetChanged on its own observers. RecyclerView then treats every holder as invalid. It drops the move animation and rebinds all visible rows. The information needed to do better reaches this method as parameters and goes no further.

The obvious fix is to add a move method to WeakObserverListener. That does not work here. WrappingAdapter implements the interface directly and provides final bridge methods for exactly the five existing callbacks. A new abstract method would stop it from compiling, along with any other implementor elsewhere in the program. A default method on the interface would avoid that. However, it ties the file to a language level and desugaring setup it does not otherwise rely on. It also makes every listener a move receiver by inheritance, even ones that never asked for it.

I am going with an opt-in sub-interface instead. WeakObserverMoveListener extends WeakObserverListener and adds one method, onWrappedMoved(wrapped, payload, fromPosition, toPosition, itemCount). Its argument order follows the other range callbacks: adapter, fixed payload, then the range. onItemRangeMoved keeps its current structure. After the null checks, it tests whether the listener it just read is an instance of the new interface. If it is, it casts and forwards the move unchanged. If not, it calls onWrappedChanged(adapter, payload) as it does now. The check runs on the referent at event time, so nothing about the listener's type needs to be captured in the constructor. Both fields stay exactly as they are.

I also considered a narrower option: break the move into onWrappedRemoved followed by onWrappedInserted, which every listener already understands. That reuses existing callbacks, but it is not what a move means to RecyclerView. The item would be treated as a different item, and its holder would be thrown away and recreated. Downstream there would be a removal animation and an insertion animation instead of a translation. It would also change behaviour for WrappingAdapter, which today gets a single onWrappedChanged and would suddenly get two range events. The sub-interface leaves existing listeners untouched and gives the new ones the real event.

Here is a concrete case. Take WrappingAdapter, which constructs the observer with itself as listener and null as payload. Suppose the wrapped adapter calls notifyItemMoved(2, 5), which arrives here as onItemRangeMoved(2, 5, 1). Today and after the change alike, WrappingAdapter receives onWrappedChanged(adapter, null) once. Its class implements only WeakObserverListener, so the instanceof test fails and the old path runs. Now take a listener that implements WeakObserverMoveListener, built with the payload "header". The same event now reaches it as onWrappedMoved(adapter, "header", 2, 5, 1), and onWrappedChanged is not called. Before the change, that listener would have received onWrappedChanged(adapter, "header").

The edge cases mostly follow from keeping the existing guard in front of the new branch. If either weak reference has been cleared, the event is still dropped silently. The comment about nothing being unregistered in onChanged stays true. A move with fromPosition equal to toPosition is passed through as is. This observer only relays events, and deciding that such a move is a no-op belongs to the listener. The payload field is passed unchanged on both branches, so a null payload stays null.

itemCount needs a closer look. AdapterDataObserver declares onItemRangeMoved with a count, but the public notifyItemMoved on an adapter always reports one item. RecyclerView's own handling of moves probably rejects counts other than one. I pass itemCount through rather than rewriting it or widening the event here. A listener may be able to split a multi-item move into single moves, which this class cannot do for it. The javadoc on onWrappedMoved will say that a listener relaying the move to a RecyclerView should fall back to a full change when itemCount is not 1. That keeps the decision with the listener.

Several comments become false or incomplete and need updating. The file header currently says that range moves reach the listener as a full change. It will say that this holds for plain listeners, while listeners implementing the move-aware interface get the move itself. The class javadoc gets a sentence on the same point. The WeakObserverListener javadoc needs to mention that plain listeners also see moves through onWrappedChanged. Otherwise an implementor reading only the interface would expect onWrappedChanged to mean the whole data set changed. The inline comment in onItemRangeMoved moves into the fallback branch and names plain listeners.

The constructor has no documentation today. Its parameter names are also misleading: ownerAdapter is the listener and wrapped is the observed adapter, which matches the note on adapterRef. Since whether moves are delivered now depends on what is passed as the first argument, I am adding a javadoc there. It says that both references are held weakly and that implementing the sub-interface opts the listener into moves. The signature stays the same, so the call in WrappingAdapter compiles as before.

Nothing else in the file has to change. The other five callbacks do not touch moves. The new interface needs no import, because it uses only RecyclerView.Adapter and NonNull, which the file already imports. WrappingAdapter keeps its final bridge methods and gets exactly the calls it gets now. If it later wants to relay moves, it can implement the new interface on its own schedule.

A test should register an observer on a small fake adapter and call notifyItemMoved(2, 5). With a move-aware listener, it should check that onWrappedMoved is called once with 2, 5, 1 and the constructor payload, and that onWrappedChanged is never called. With a plain listener, it should check that onWrappedChanged is called once and nothing else. A third case should clear the listener, for example by dropping the only strong reference and forcing collection in a controlled way. It should then check that the move reaches nobody. It is also worth asserting that a move-aware listener still receives onWrappedInserted, onWrappedRemoved and both range-changed forms exactly as a plain listener does. That confirms the new branch is confined to moves.

@@ -3,7 +3,8 @@
  * and a fixed payload given at construction. Listener and adapter are both held through weak
  * references, so registering this observer on an adapter does not by itself keep the listener
  * reachable. Each callback reads both references first and drops the event when either has been
- * collected. Range moves reach the listener as a full change.
+ * collected. Range moves reach a plain listener as a full change; a listener that also implements
+ * WeakObserverMoveListener receives them as moves, with positions and count unchanged.
  */
 package app.recycler;
 
@@ -16,6 +17,9 @@
 /**
  * Observer that holds its listener and the observed adapter weakly
  * and forwards the adapter's change events to the listener.
+ * <p>
+ * Moves are forwarded as moves only to listeners implementing {@link WeakObserverMoveListener};
+ * every other listener sees a move as {@link WeakObserverListener#onWrappedChanged}.
  *
  * @see WrappingAdapter
  */
@@ -31,6 +35,13 @@
      */
     private final Object payload;
 
+    /**
+     * @param ownerAdapter listener that receives the forwarded events, held weakly. When it also
+     *                     implements {@link WeakObserverMoveListener}, range moves reach it through
+     *                     onWrappedMoved instead of as a full change.
+     * @param wrapped      the observed adapter, held weakly and passed back with every event.
+     * @param payload      fixed payload passed with every event; may be null.
+     */
     public WeakAdapterObserver(@NonNull WeakObserverListener ownerAdapter, @NonNull RecyclerView.Adapter wrapped,
                                @Nullable Object payload) {
         this.adapterRef = new WeakReference<>(ownerAdapter);
@@ -89,23 +100,34 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // The listener has no move callback, so a move is reported as a full change.
         WeakObserverListener owner = adapterRef.get();
         RecyclerView.Adapter adapter = ownerRef.get();
         if (owner != null && adapter != null) {
-            owner.onWrappedChanged(adapter, payload);
+            if (owner instanceof WeakObserverMoveListener) {
+                // Move-aware listeners get the move as reported, so they can relay it as a move.
+                ((WeakObserverMoveListener) owner).onWrappedMoved(adapter, payload, fromPosition, toPosition,
+                        itemCount);
+            } else {
+                // Plain listeners have no move callback, so a move is reported as a full change.
+                owner.onWrappedChanged(adapter, payload);
+            }
         }
     }
 
     /**
      * Receives the forwarded events; every method gets the observed adapter and the observer's
-     * fixed payload, plus the range where the event has one.
+     * fixed payload, plus the range where the event has one. A listener that only implements this
+     * interface receives range moves through {@link #onWrappedChanged}.
      */
     public interface WeakObserverListener {
         void onWrappedInserted(@NonNull RecyclerView.Adapter wrapped, Object payload, int positionStart, int itemCount);
 
         void onWrappedRemoved(@NonNull RecyclerView.Adapter wrapped, Object payload, int positionStart, int itemCount);
 
+        /**
+         * Called for a full change of the observed adapter, and for range moves unless the listener
+         * implements {@link WeakObserverMoveListener}.
+         */
         void onWrappedChanged(@NonNull RecyclerView.Adapter wrapped, Object payload);
 
         void onWrappedChangedWithPayload(@NonNull RecyclerView.Adapter wrapped, Object wrapperPayload, int positionStart,
@@ -113,4 +135,20 @@
 
         void onWrappedRangeChanged(@NonNull RecyclerView.Adapter wrapped, Object payload, int positionStart, int itemCount);
     }
+
+    /**
+     * Listener that also wants range moves as moves. When the listener given to the constructor
+     * implements this interface, a move reaches it through {@link #onWrappedMoved} instead of being
+     * widened into onWrappedChanged; every other event is forwarded exactly as for a plain
+     * {@link WeakObserverListener}.
+     */
+    public interface WeakObserverMoveListener extends WeakObserverListener {
+        /**
+         * Called when the observed adapter reports a move. Positions and count are passed through
+         * unchanged. RecyclerView only supports moving a single item at a time, so a listener that
+         * relays the move to a RecyclerView should fall back to a full change when itemCount is not 1.
+         */
+        void onWrappedMoved(@NonNull RecyclerView.Adapter wrapped, Object payload, int fromPosition, int toPosition,
+                            int itemCount);
+    }
 }
